Layer reordering by drag is fragile when a row's holder loses its adapter position in the middle of an interaction, which happens when the list is refreshed. Some callbacks pass the "no position" value straight to the adapter as if it were a row index. A drag that has already moved rows is never committed if the dragged holder has no position when it is released, so the new order is silently lost. Drags should reject holders without a position the same way everywhere, and any drag that actually moved rows should always have its new order committed on release.

The callback has four places that ask the adapter whether a position holds a layer: `getMovementFlags`, `onMove`, `canDropOver` and `clearView`. They do not agree on how to treat a holder that has no adapter position. `onMove` compares both positions against a literal -1, and a comment explains that this is `RecyclerView.NO_POSITION`. `clearView` checks `RecyclerView.NO_POSITION` explicitly. `getMovementFlags` and `canDropOver` pass `getAdapterPosition()` straight into `adapter.isLayerAt` with no check. `isLayerAt` is probably an index lookup into the adapter's backing list, so -1 may throw an index exception or return an arbitrary answer, depending on how it is written. Neither outcome is acceptable in the middle of a touch gesture.

The second weakness is in `clearView`. It commits only if the released holder still has a position and that position is a layer. If the list is rebound during a drag, the holder can come back with `NO_POSITION` even though `onMove` has already called `adapter.moveLayer` one or more times. The early `return` then skips `commitMove`, and the reordered rows are never persisted. Take a concrete case: a drag moves a row from 2 to 3, and on release `getAdapterPosition()` returns -1. Today the condition `position == RecyclerView.NO_POSITION` is true, the method returns, and the move that was already shown on screen is dropped.

For the first problem I want a single predicate that every path uses. A private helper that returns false for `RecyclerView.NO_POSITION` and otherwise defers to `adapter.isLayerAt` does that. The check lives in one place with one comment, and the adapter never receives -1 as an index. `onMove` then uses the helper for both `from` and `to` instead of its own `-1` comparisons. I drop the old comment there because the helper now states what `NO_POSITION` means. I prefer this over copying the `NO_POSITION` test into `getMovementFlags` and `canDropOver`, because copying is exactly how the literal -1 and the named constant ended up side by side.

For the second problem, the callback needs to remember whether the current drag has moved anything. A boolean field that is set right after `adapter.moveLayer(from, to)` succeeds in `onMove` is enough. `clearView` runs once at the end of every interaction, so after calling `super.clearView` it reads the flag and resets it before doing anything else. The next drag therefore always starts clean, even if `commitMove` throws. The commit condition becomes "a move happened, or the released row is still a valid layer position". The second half keeps today's behaviour, where releasing on a layer row commits even when nothing moved, so the adapter sees no fewer commits than before. The only new commit is the case that is lost today.

I considered committing only when the flag is set and dropping the position check altogether. That would be cleaner, but it changes when `commitMove` fires for a long-press that never moved a row. The adapter may rely on that call, for example to clear some drag state, so I keep it.

Edge cases. A drag where every `onMove` is rejected, because the target is a header row or has no position, leaves the flag false, so `clearView` behaves exactly as today. If the holder has no position when released and nothing moved, there is still no commit, as now. `getMovementFlags` for a holder without a position now returns 0, so ItemTouchHelper does not start a drag on it. `canDropOver` with a target at -1 now returns false without passing -1 to the adapter; today it calls `isLayerAt(-1)`. With `current` at 1 and `target` at -1, the old code calls the adapter twice, once with -1. The new code calls `isLayerAt(1)`, then sees the -1 and returns false.

Nothing outside this class needs to change. The constructor signature and the public overrides stay the same, so constructing the callback from the paint fragment with the layers adapter works as before. A caller would notice two things. `isLayerAt` is no longer called with -1. `commitMove` is now also called when a drag that moved rows ends on a holder that lost its position.

Tests should pin down several things with a fake adapter that records calls. `getMovementFlags` returns 0 for a holder at `NO_POSITION` without calling `isLayerAt`. `canDropOver` returns false when either holder is at `NO_POSITION`. `onMove` still rejects non-layer positions and still returns true after calling `moveLayer`. `clearView` after a successful `onMove` calls `commitMove` even when the holder's position is now `NO_POSITION`. Two consecutive interactions should show the reset: a move followed by a release, then a second release at `NO_POSITION` with no move, must produce exactly one commit.

@@ -11,6 +11,9 @@
 
 public final class LayerDragCallback extends ItemTouchHelper.SimpleCallback {
     private final LayerListAdapter adapter;
+    // Set once the current drag has moved at least one row, so that releasing the row still
+    // commits the new order even if the dragged holder has lost its adapter position by then.
+    private boolean movedDuringDrag;
 
     public LayerDragCallback(LayerListAdapter adapter) {
         // 3 combines ItemTouchHelper's UP (1) and DOWN (2) drag directions, and 0 means no swipe
@@ -31,7 +34,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!adapter.isLayerAt(viewHolder.getAdapterPosition())) {
+        if (!isLayerPosition(viewHolder.getAdapterPosition())) {
             return 0;
         }
 
@@ -43,13 +46,14 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
 
-        // -1 is RecyclerView.NO_POSITION, which means the holder currently has no adapter
-        // position.
-        if (from == -1 || to == -1 || !adapter.isLayerAt(from) || !adapter.isLayerAt(to)) {
+        // Either holder may have no adapter position while the list is being updated, and rows
+        // that are not layers can be neither dragged nor dropped onto.
+        if (!isLayerPosition(from) || !isLayerPosition(to)) {
             return false;
         }
 
         adapter.moveLayer(from, to);
+        movedDuringDrag = true;
         return true;
     }
 
@@ -60,16 +64,25 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return adapter.isLayerAt(current.getAdapterPosition()) && adapter.isLayerAt(target.getAdapterPosition());
+        return isLayerPosition(current.getAdapterPosition()) && isLayerPosition(target.getAdapterPosition());
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean moved = movedDuringDrag;
+        movedDuringDrag = false;
         int position = viewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || !adapter.isLayerAt(position)) {
-            return;
+        // Rows already moved during this drag must be committed even if the dragged holder has
+        // lost its adapter position in the meantime, otherwise the new order is never saved.
+        if (moved || isLayerPosition(position)) {
+            adapter.commitMove();
         }
-        adapter.commitMove();
+    }
+
+    private boolean isLayerPosition(int position) {
+        // RecyclerView.NO_POSITION means the holder currently has no adapter position; it must
+        // never reach the adapter as a row index.
+        return position != RecyclerView.NO_POSITION && adapter.isLayerAt(position);
     }
 }
